The home grid can stall when filters reject most of a page. The decision to load again looks only at how many documents the page contained, so a full page that yields two usable users, or none, counts as enough even though more pages remain.

Keep loading while pages remain, until the pages fetched in a row have together brought at least half of `femaleQueryLimit` new users. Narrow filters will therefore cost more reads, but one load must not walk the whole collection needlessly. Short pages must still load again as today, and FemaleOnly must still never trigger it.

The listener finishes by comparing `snapshot.documents.count()` with a threshold of half of `femaleQueryLimit`, and calls `fragment.loadMore()` if the count is lower and the filter is not FemaleOnly. That count is the raw size of the page. According to the header comment, only unseen documents become `MSUser` objects and they are then filtered by age, so the batch in `newUsersList` can be much smaller than the page. The check never looks at the batch, and that is the cause of the stall.

Take both `homeQueryLimit` and `femaleQueryLimit` as 20, which makes the threshold 10. A page of 20 documents from which 2 users survive gives 20 < 10 today, which is false, so loading stops with 2 new users although the cursor points at further pages. If the grid is then too short to scroll, the user probably has no way to ask for more.

The obvious repair is to compare the size of the batch with the threshold instead of the document count. On its own that goes too far. With a narrow age filter every page might bring 3 users, each page would then fall below 10, and a single load would read through the whole collection. What matters is how many users the consecutive pages bring together, so I add them up and stop once the sum reaches the threshold. Pages of 3 users then stop after the fourth page, at 12.

The running sum has to outlive one listener, because `HomeFragment` creates a new `LoadMoreSuccessListener(this)` for every query. Passing the sum through the constructor would mean changing the fragment as well, so I keep it in a private companion property, `usersInRun`. The listener is registered without an executor, so the callbacks arrive on the main thread and a plain `Int` is enough. The sum returns to zero whenever a run ends, and also when the filter is FemaleOnly.

With the new check, the page of 20 documents and 2 users sets `usersInRun` to 2. It is not the last page, since 20 < 20 is false, and 2 is below 10, so `loadMore()` runs. If the next full page brings 9 users, the sum is 11, the property is reset and loading stops. A page of 7 documents still loads again as it does now, because 7 < 10 holds regardless of the sum. A last page of 14 documents with 3 new users loads nothing further, before or after, because 14 < 10 is false and the new check does not continue a run past the last page.

Two details of ordering matter. The header says the runnable merges the batch with the pending female users, and on the main thread `runOnUiThread` executes it immediately. It may therefore grow the same list, so I take the size before handing the list over. I also keep the last-page result in a local value rather than reading `QueryHelper.lastSnapshot` again after the runnable, which might start other work. The two identical branches that compute the threshold collapse into one expression.

One weakness remains. If a query fails or the filter changes in the middle of a run, `usersInRun` keeps its partial sum and the next run may stop early. The leftover is always below the threshold and disappears when that run ends, so I accept it. It also still has to be checked that `isLoading` is cleared before `loadMore()` is called here. The runnable probably does that, and the existing reload of short pages depends on the same thing.

Tests should pin down a full page with few users that loads again, two pages whose sum reaches the threshold and stops, and a sum exactly equal to the threshold, which also stops. They should also cover a short page, a last page above the threshold with few users, and FemaleOnly with an empty batch. Because the sum is shared, each test has to finish its run so that the next one starts from zero.

@@ -2,8 +2,9 @@
  * Processes a paged Firestore result for the home grid. It advances or clears
  * QueryHelper.lastSnapshot and turns unseen documents into MSUser objects. It flags blocked users,
  * filters by age and hands the batch to LoadMoreUsersRunnable on the UI thread, which merges it
- * with the pending female users. If the page came back small and the filter is not FemaleOnly, it
- * calls fragment.loadMore() again.
+ * with the pending female users. Unless the filter is FemaleOnly, it calls fragment.loadMore()
+ * again when the page came back small, or when more pages remain and the pages loaded in a row
+ * have not yet brought enough new users.
  */
 package com.alvomex.merosathi.ui.home
 
@@ -16,11 +17,18 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 class LoadMoreSuccessListener(val fragment: HomeFragment) : OnSuccessListener<QuerySnapshot> {
+    private companion object {
+        // New users brought by the pages loaded in a row so far. Every query gets its own listener,
+        // so the sum is kept here. It is only touched on the main thread.
+        var usersInRun = 0
+    }
+
     override fun onSuccess(snapshot: QuerySnapshot) {
 
         // Fewer documents than homeQueryLimit marks the last page, and the null cursor tells later
         // queries that nothing further remains.
-        if (snapshot.documents.count() < fragment.homeQueryLimit)
+        val isLastPage = snapshot.documents.count() < fragment.homeQueryLimit
+        if (isLastPage)
             QueryHelper.lastSnapshot = null
         else
             QueryHelper.lastSnapshot = snapshot.last()
@@ -51,17 +59,32 @@
                 }
             }
         }
+        // Counted before the hand-over, because the runnable merges other users with the batch
+        val newUserCount = newUsersList.size
         fragment.activity?.runOnUiThread(LoadMoreUsersRunnable(this, newUsersList))
 
-        val threshold = if (QueryHelper.currentFilterStatus.sexStatus == SexFilterType.AllTypes)
-            fragment.femaleQueryLimit / 2
-        else
-            fragment.femaleQueryLimit / 2
+        if (needsAnotherPage(snapshot.documents.count(), newUserCount, isLastPage))
+            fragment.loadMore()
+    }
+
+    private fun needsAnotherPage(documentCount: Int, newUserCount: Int, isLastPage: Boolean): Boolean {
+        if (QueryHelper.currentFilterStatus.sexStatus == SexFilterType.FemaleOnly) {
+            usersInRun = 0
+            return false
+        }
 
         // A page smaller than half of femaleQueryLimit triggers another load. For example, with a
-        // limit of 20 the threshold is 10, so 7 documents fetch again, unless only females are
-        // being shown.
-        if (snapshot.documents.count() < threshold && QueryHelper.currentFilterStatus.sexStatus != SexFilterType.FemaleOnly)
-            fragment.loadMore()
+        // limit of 20 the threshold is 10, so 7 documents fetch again.
+        val threshold = fragment.femaleQueryLimit / 2
+        val isShortPage = documentCount < threshold
+
+        // A larger page can still bring few new users, so the run goes on until its pages have
+        // brought threshold users together or no page remains.
+        usersInRun += newUserCount
+        val isRunIncomplete = !isLastPage && usersInRun < threshold
+        if (!isRunIncomplete)
+            usersInRun = 0
+
+        return isShortPage || isRunIncomplete
     }
 }
